Dragging the curved shape's junction handle can push it past the end edges of the shape, which turns the middle curves inside out. Callers need a way to keep the handle's ratio within a chosen range, such as 0 to 1. Shapes that never set a range must behave as they do today. A reversed range must be rejected rather than applied.

In acceptPoint the dragged handle becomes a ratio. The code builds the two midpoints k[5] and k[6] from p_old and passes them with the handle to GeoUtils.localCoordinates. It keeps the first output as A and takes B as the length of k[5]–k[6], set to 0.1 if that length is zero. It then stores A / B straight into values slot 0. Nothing bounds that quotient. In mode 1, validate reads the ratio back and places the junction k[4] at that fraction along the line between the two midpoints. A handle dragged past either end therefore gives a ratio below 0 or above 1, and the side curves then reach outside the outline.

Whether the handle should be held inside the shape depends on the symbol, so I want this to be an option and not a fixed clamp. The class already has one caller-facing setter, setType, which takes a value, checks it, and returns false if it rejects it. A new setRatioRange(dMin, dMax) fits the same pattern. It stores two limits, minRatio and maxRatio, and returns false when dMin is not at most dMax. Because of how that comparison works, a NaN bound is rejected too. The limits start at negative and positive infinity, so the clamp in acceptPoint never changes a ratio unless a caller has set a range. The two SymbolManager paths that only call setType keep their current behaviour. I clamp only in acceptPoint. validate sets values[0] itself outside mode 1, with 0.25 or about 0.357, and I don't want a range set by a caller to change those defaults. A ratio that reaches mode 1 through some other route stays as stored.

The comment above the division says the quotient is stored as the ratio. Once the clamp is in, that is no longer exactly true, so I reword it to say the stored value is the quotient kept inside the range. The screen point itself still holds the raw dragged position. The next validate in mode 1 probably moves it back onto k[4], which is computed from the clamped ratio, so the handle should snap to the limit.

Take the points (0,0), (100,0), (100,90), (0,90). Here k[5] is (50,0), k[6] is (50,90) and B is 90. Drag the handle to (50,−45). localCoordinates probably returns −45 along the axis, so the ratio becomes −0.5 and k[4] sits at (50,−45), outside the shape. With setRatioRange(0, 1) the stored ratio becomes 0 and k[4] lands on (50,0). Without a range it stays −0.5, the same as today. A drag to (50,45) gives 0.5 in both cases.

A test should check four things. With no range set, a drag below the start edge still stores the unclamped negative ratio. After setRatioRange(0, 1), drags past either end store exactly 0 or 1. A drag inside the range stores the plain quotient. setRatioRange(1, 0) returns false and leaves the earlier limits in effect.

@@ -154,6 +154,29 @@
         return type;
   }
 
+  // limits for the ratio computed from a dragged handle; unbounded by default
+  private double minRatio = Double.NEGATIVE_INFINITY;
+  private double maxRatio = Double.POSITIVE_INFINITY;
+
+  /**
+   * Set the range the handle ratio is kept in when the handle is dragged
+   * @param dMin double lower limit
+   * @param dMax double upper limit
+   * @return boolean true if set
+   */
+  public boolean setRatioRange(double dMin, double dMax)
+  {
+  	// A reversed or NaN range leaves the limits unchanged and returns false.
+  	if (dMin <= dMax)
+  	{
+  		minRatio = dMin;
+  		maxRatio = dMax;
+  		return true;
+  	}
+  	else
+  		return false;
+  }
+
   @Override
   public boolean validate() 
   {
@@ -678,14 +701,22 @@
  		double A = temp1[0];
  		double B = temp2[0];
 	
-        // A zero-length axis becomes 0.1 so the division cannot fail; the quotient is stored as
-        // the ratio validate reads in mode 1.
+        // A zero-length axis becomes 0.1 so the division cannot fail; the quotient, kept inside
+        // the range set by setRatioRange, is stored as the ratio validate reads in mode 1.
         B  =  Math.sqrt((k[5].x - k[6].x) * (k[5].x - k[6].x) + (k[5].y - k[6].y) * (k[5].y - k[6].y));
         if (B == 0) 
         {
                     B = 0.1;
         }
         double Rate = A / B;
+        if (Rate < minRatio)
+        {
+                    Rate = minRatio;
+        }
+        else if (Rate > maxRatio)
+        {
+                    Rate = maxRatio;
+        }
         values.set(0, Rate);
         
         return true;
